The image editing list can be replaced as a whole or lose a single image, but it cannot take in one new image. After a photo upload the only way to show it is to hand over the full list again, which refreshes every tile. Please let callers add a single image through `addImage`, placed before the add tile, with no duplicate tile for an image already present and the add tile's busy state kept right.

The header comment says the list changes only through `setImages`, `deleteImage` and `onItemMove`. So there is a narrow way to take one image out and a narrow way to reorder, but growing the list means `setImages`, which ends in `notifyDataSetChanged()` and makes every tile rebind for the sake of one. AddTrackerTrainingFragment and EditPostFragment both fill the adapter through `setImages`. The missing counterpart to `deleteImage` is an `addImage` that announces just the rows it touches.

Letting callers append to `images` themselves is not a real alternative, because they would then have to send the row notifications too, and the header promises that each mutating method sends its own. The new method belongs in the adapter, and the header has to name it, otherwise that sentence becomes false.

The delicate part is the busy marker. `processingPosition` is a plain position, and the add tile sits at `images.size`. With 3 images and an upload running, the marker is 3. If I only append, the new image takes position 3 and the add tile moves to 4, so the spinner jumps onto the finished photo. I therefore check, before appending, whether the marker equals `images.size`, and if so set it to the new size: 3 becomes 4 and stays with the add tile. A marker on an existing image, say 1, needs no change since nothing before the end shifts, and -1 never equals a size. I do not clear the marker myself, because a caller may have further uploads queued. A caller that is finished sets it to -1 first, and the rebind of the add tile at the end of `addImage` then removes the spinner.

Deletion matches by `image_id`, so two entries with the same id would be a trap. I use the same match when adding: a known id replaces the entry in its place and that row is announced as changed, while an unknown id is appended and announced as inserted. The add tile is rebound in both branches, so a caller that has just reset the marker gets a correct tile either way. This relies on uploaded images carrying their real id, which is probably so, but is worth checking before a caller switches over.

A test should start with 3 images and add a fourth with a new id: today that takes a full refresh, while the new method should report one insertion at 3 and one change at 4, with the marker going from 3 to 4 if it was on the add tile. Adding an image whose id is already at index 1 should leave the size at 3, put the new object at index 1, and report changes at 1 and 3. A marker of 1 or -1 should survive both calls. Existing callers are unaffected, as nothing they call behaves differently.

@@ -3,8 +3,8 @@
  * images.size. processingPosition marks one busy tile: a spinner is shown there, and the delete
  * buttons or the add click are blocked. Drag moves from SimpleItemTouchHelperCallback swap entries
  * in `images` and report through the listener, which also receives add and delete clicks. The list
- * changes only through setImages, deleteImage and onItemMove, each of which sends its own
- * notification.
+ * changes only through setImages, addImage, deleteImage and onItemMove, each of which sends its
+ * own notifications.
  */
 package com.talrenor.app.adapters.tracker
 
@@ -57,6 +57,29 @@
         images.clear()
         images.addAll(newImages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the image right before the add tile, or replaces the entry with the same image_id in
+     * its place. For example, with 3 images a new one lands at 3 and the add tile moves to 4.
+     *
+     * The add tile is rebound in both cases, so a caller whose upload is finished can reset
+     * processingPosition first and needs no further refresh to hide the spinner there.
+     */
+    fun addImage(image: TrackerTrainingImage) {
+        val index = images.indexOfFirst { it.image_id == image.image_id }
+        if (index >= 0) {
+            images[index] = image
+            notifyItemChanged(index)
+        } else {
+            // A busy add tile stays busy at its new position; otherwise the spinner would jump
+            // to the image that has just been added.
+            val addTileBusy = processingPosition == images.size
+            images.add(image)
+            if (addTileBusy) processingPosition = images.size
+            notifyItemInserted(images.size - 1)
+        }
+        notifyItemChanged(images.size)
     }
 
     /**
